The account list can show the same account twice. `add` always appends a row, even when an equal account is already listed. `setUsers` keeps whatever duplicates the given list holds. Once that happens, `indexOf` finds only the first row, so the row a caller looks up right after adding an account may be an older, stale copy rather than the row just shown.

Each account should appear exactly once. Adding an account that is already listed should refresh its existing row in place. Replacing the whole list should collapse repeated accounts into one row, in the position where the account first appears.

Today the adapter keeps a plain `ArrayList` of `XAppManager.User`. `setUsers` copies the caller's list as it is and calls `notifyDataSetChanged`. `add` calls `users.add(user)` unconditionally and reports `notifyItemInserted(users.size() - 1)`. `indexOf` delegates to `users.indexOf`, which is defined by the users' equals and returns the first match. Nothing anywhere checks whether an account is already present.

The class comment says the adapter shows one row per account. The header describes `add` as appending one row. Those two descriptions only agree as long as nobody adds an account that is already listed. In the program the fragment calls `userAdapter.add(user)` and then `userAdapter.indexOf(user)` to find the row it just added. If the user was already in the list, the add creates a second row at the end, while indexOf answers with the first, older row. The fragment then works with a position that is not the row it inserted, and the list shows the account twice. A session or discovery callback that reports the same account again is the obvious way to get there. So is an account found in more than one sibling app, which the adapter's name suggests is its whole purpose.

Take a concrete case. The list holds [A, B] and the fragment adds B2, which equals B (probably a fresher copy of the same account). Today the list becomes [A, B, B2], the adapter reports an insertion at position 2, the count goes from 2 to 3, and `indexOf(B2)` returns 1. With the fix, B2 replaces B at position 1, the adapter reports `notifyItemChanged(1)`, the count stays 2, and `indexOf(B2)` returns 1, which is now the only row for that account.

Replacing the whole list has the same gap. `setUsers([A, B, A2])` with A2 equal to A currently yields three rows, with indexOf pointing at row 0. After the fix it yields [A2, B]. The account keeps the position of its first occurrence, so the order the caller chose is preserved as far as possible. It shows the data of its last occurrence, matching what repeated `add` calls would leave behind.

The fix belongs in the adapter rather than in each caller. The adapter is the only place that owns the row list and knows which notification matches the change. A caller that checked `indexOf` before calling `add` would still need a way to update an existing row, and the adapter exposes no such method. Putting the rule here also covers `setUsers`, which the fragment feeds from a list it builds elsewhere.

I want one rule shared by both entry points, so I introduce a small private static helper. It takes a list and a user, looks the user up with `indexOf`, and either overwrites the match with `set` or appends. It returns the index it overwrote, or -1 when it appended. `setUsers` builds its copy by running every incoming user through this helper, so the "first position, last data" behaviour falls out naturally. `add` runs the live list through the same helper and chooses the notification from the result. A non-negative index means `notifyItemChanged(index)`. Minus one means `notifyItemInserted(users.size() - 1)`, which is exactly the insertion reported today. Callers adding genuinely new accounts see no difference in behaviour or notifications.

I considered removing the old entry and appending the new one, so an updated account moves to the bottom. That would shift the positions of every row after it. It would also make the row the user was looking at jump, which is worse than updating it where it stands. I also considered ignoring the second add and keeping the old object. That would throw away fresher name, email or avatar information, so overwriting in place is the better choice.

The avatar loading in `bind` deserves a check. The pending callback compares `ViewHolder.this.user == user` by identity. When `add` replaces B with B2 and the row is rebound, the holder's user becomes B2. Any result still in flight for B is dropped, and a new request is issued for B2 if it has an avatar, because `bind` resets to the placeholder and then asks `ImageManager` again. I keep the identity check rather than switching to equals. If B2 no longer has an avatar, a late bitmap for B must not be applied to a row that should show the placeholder. The cost is a brief placeholder flash on the updated row, which is acceptable for a refresh of that account's data.

Duplicate detection rests entirely on `XAppManager.User`'s equals, as `indexOf` already does. If that class does not override equals, which still has to be checked, only the very same object counts as a duplicate. In that case the behaviour for distinct objects is unchanged. If equals compares the account id, as the avatar lookup by `getId()` probably implies, the fix does what the task asks. The helper is quadratic in the number of users, since `indexOf` scans the list for each entry. The number of accounts gathered from sibling apps is small, so a plain list scan is fine and avoids adding a map that would duplicate the list's state.

Some edge behaviour stays as it is. A null list passed to `setUsers` still fails immediately, now on `users.size()` instead of in the `ArrayList` copy constructor. The caller's list is still copied and never mutated, since the helper only writes into the new copy. `getItemCount` and `onBindViewHolder` need no change because they read the deduplicated list. The comments need mending. The header must no longer say `add` always appends. The `setUsers` comment should state how repeats are merged. The `indexOf` comment can now promise that the index it returns is the account's only row.

A test should pin down four cases. Adding an equal user to a list that already holds it keeps the item count, and reports a change at the existing index rather than an insertion. Adding an unequal user still reports an insertion at the last position. `setUsers` with a repeated account yields one row, at the first occurrence's position, holding the last occurrence's object. After any sequence of adds, `indexOf` of the most recently added user returns the row that holds that exact object.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing XAppManager.User accounts. setUsers replaces the rows and refreshes
- * everything, while add appends one row and reports only that insertion. Each ViewHolder binds a
+ * RecyclerView adapter listing XAppManager.User accounts, one row per account by the users' equals.
+ * setUsers replaces the rows and refreshes everything, while add appends one row and reports only
+ * that insertion, or, for an account already listed, updates its row and reports only that change.
+ * Each ViewHolder binds a
  * user with a placeholder avatar, loads the real avatar asynchronously through ImageManager, and
  * forwards clicks with the row's current adapter position.
  */
@@ -38,19 +40,41 @@
 
     public void setUsers(List<XAppManager.User> users) {
         // The list is copied, so later changes to the caller's list do not reach the adapter
-        // unannounced.
-        this.users = new ArrayList<>(users);
+        // unannounced. An account given more than once keeps the row of its first occurrence and
+        // the data of its last, so every account is listed once.
+        List<XAppManager.User> copy = new ArrayList<>(users.size());
+        for (XAppManager.User user : users)
+            put(copy, user);
+        this.users = copy;
         notifyDataSetChanged();
     }
 
     public void add(XAppManager.User user) {
-        users.add(user);
-        notifyItemInserted(users.size() - 1);
+        // An account that is already listed is updated in its row instead of being listed twice.
+        int index = put(users, user);
+        if (index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyItemInserted(users.size() - 1);
     }
 
     public int indexOf(XAppManager.User user) {
-        // Returns -1 when the user is not listed, by the users' equals.
+        // Returns -1 when the user is not listed, by the users' equals. Since add and setUsers keep
+        // one row per account, the index found is the account's only row.
         return users.indexOf(user);
+    }
+
+    /**
+     * Overwrites the entry equal to user in list, or appends user when there is none.
+     * Returns the index overwritten, or -1 when user was appended.
+     */
+    private static int put(List<XAppManager.User> list, XAppManager.User user) {
+        int index = list.indexOf(user);
+        if (index >= 0)
+            list.set(index, user);
+        else
+            list.add(user);
+        return index;
     }
 
     public void setListener(Listener listener) {
